The merged-row education card receives a whole list of items but quotes only the first item's price. When the items cost different amounts, the viewer sees one figure that is wrong for the rest, and when the first item has no price the card shows none, even if others do. The price should speak for the whole list: a single price when all priced items cost the same, otherwise the lowest and highest, as in "¥99-¥199". Lists containing a price that isn't a number should keep today's first-item text. The background image stays as it is.

The card is handed a list, yet everything it draws comes from data.get(0): the background from resPic and the price from kvPairs.price. The header comment says so openly, noting that later items are ignored. For the picture that is a fair choice, since one card has room for one background. For the price it is a weaker one, because a number with a yen sign in front reads as the price of what the card offers, and a merged row probably offers everything in its list.

Two inputs show the problem. With prices "99", "199" and "149", the present lines build "¥99" and stop, so nothing tells the viewer that the other items cost more. With a first item that has no kvPairs and a second priced at "59", the condition fails on the first item and the price view is set to an empty string, although a usable price sits one position further on. In the first case the card understates, in the second it says nothing at all.

I want the price text to be worked out from the whole list. The first example then gives "¥99-¥199": 99 is the lowest value, 199 the highest, and 149 falls between them and needs no mention. The second gives "¥59", because items without a price are passed over instead of deciding the outcome. When no item has a price the text is still empty, so the view is still cleared and never keeps a figure left over from an earlier list.

Another way would be to rotate through the items, showing each picture with its own price. That needs a timer tied to the view's lifetime, and it raises the question of which item a click should open while the picture is changing. The click handling is probably decided outside this card, so I would be altering its meaning from here. A range gives an honest price without touching the image or the click, and it remains correct if the viewer only glances at the card.

The prices are strings, so the comparison has to be numeric. Compared as text, "199" sorts before "99" and the range would come out backwards. I use BigDecimal rather than double because these are decimal amounts and it parses them exactly. Equality goes through compareTo and not equals, since BigDecimal's equals treats "99" and "99.00" as different, although two items with those prices cost the same. The comparisons are strict, so among equal values the text seen first is the one kept.

The parsed numbers serve only to choose the ends. What goes on screen is the original string of the chosen item with the yen sign in front, just as the present code uses the string without any number formatting. A list with one item priced "99.00" therefore still reads "¥99.00", and not "¥99" or some locale's version of it. Every single-item list keeps exactly the text it has today, which matters because that is the safest promise I can make to existing pages.

Some prices may not parse, for example a word in place of a number, or "1,299" with a grouping comma. Skipping such an item would produce a range that quietly leaves something out, and guessing at separators is not this card's business. As soon as a price fails to parse, the method returns the first item's own price text, which is what the card shows now. A lone "1,299" stays "¥1,299". If the first item has no price in that situation the text is empty, again as it is today.

Walking the whole list also means touching elements that were never read before. A null entry in a later position does no harm under the present lines, so it must not start to crash the card now. The small getPrice helper treats a null item, a missing kvPairs and an empty price alike, as no price. The null-or-empty check at the top of updateUI stays where it is, so such a list still returns before anything on the card changes.

The card is registered for item type 5028 together with EduMergeRowItem, and that registration passes only the class, so it needs nothing new. Constructors and overridden methods keep their signatures, and the new helpers are private. The header comment and the comment about the first item feeding the card both become false, so they have to be rewritten to say that the image comes from the first item and the price from the list.

Two things still have to be checked on a device or in neighbouring code. A range is roughly twice as long as a single price, and the price view's width is set in the item_edu_merge_row layout, so a pair of long prices could be cut off or wrap. I am also assuming that the list delivered to the card holds only items belonging to that card, which is probably so given how the header describes it.

A test should feed lists through setAllData and read the price view. The cases worth pinning are "99", "199", "149" giving "¥99-¥199"; "99" with "99.00" giving "¥99"; an unpriced first item followed by "59" giving "¥59"; a list with no prices giving empty text after an earlier priced list; "99" followed by a word giving "¥99"; and a null later entry being passed over. One more check that the background still loads from the first item's resPic would guard the part that is meant to stay put.

@@ -1,8 +1,8 @@
 /*
- * Shows a merged-row education card whose background image and price come from the first item of
- * the list delivered through setAllData. setView registers the card with its
- * EpgAllDataSinkPresenter through bindData. The price is prefixed with a yen sign, and any later
- * items in the list are ignored.
+ * Shows a merged-row education card for the list delivered through setAllData. The background
+ * image comes from the first item. The price speaks for the whole list: a single price, or the
+ * lowest and highest when the items differ, each prefixed with a yen sign. setView registers the
+ * card with its EpgAllDataSinkPresenter through bindData.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.uikit.item;
 
@@ -21,9 +21,13 @@
 import com.bralazo.wonderland.lib.share.fragment.ImageOptionsProvider;
 import com.bralazo.wonderland.lib.share.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EduMergeRowCardView extends BaseUikitView<EpgAllDataSinkPresenter>implements EpgAllDataSink {
+    // Stands between the lowest and the highest price.
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     private View itemView;
     private ImageView bgImage;
     private TextView priceView;
@@ -53,6 +57,38 @@
         priceView = itemView.findViewById(R.id.price);
     }
 
+    // Gives "¥99" when all priced items cost the same and "¥99-¥199" when they differ. Items
+    // without a price are skipped; if none has one, the text is empty.
+    private String buildPriceText(List<EPGData> data) {
+        String lowest = null;
+        String highest = null;
+        BigDecimal min = null;
+        BigDecimal max = null;
+        for (EPGData item : data) {
+            String price = getPrice(item);
+            if (price == null) {
+                continue;
+            }
+            BigDecimal value = parsePrice(price);
+            if (value == null) {
+                // No honest range exists with such a price, so the first item decides alone.
+                return formatPrice(getPrice(data.get(0)));
+            }
+            if (min == null || value.compareTo(min) < 0) {
+                min = value;
+                lowest = price;
+            }
+            if (max == null || value.compareTo(max) > 0) {
+                max = value;
+                highest = price;
+            }
+        }
+        if (min == null || min.compareTo(max) == 0) {
+            return formatPrice(lowest);
+        }
+        return formatPrice(lowest) + PRICE_RANGE_SEPARATOR + formatPrice(highest);
+    }
+
     private void updateUI(List<EPGData> data) {
         // Null or empty input returns before any change, so the card keeps its last image and
         // price.
@@ -60,17 +96,10 @@
             return;
         }
 
-        // Only the first item feeds the card; the image loads with the no-title options.
+        // The first item gives the background, which loads with the no-title options.
         ImageLoader.getInstance().loadImage(bgImage, data.get(0).resPic, ImageOptionsProvider.getNoTitleOptions());
-        // When kvPairs or the price is missing, the price view is cleared.
-        if(data.get(0).kvPairs != null && !StringUtils2.isEmpty(data.get(0).kvPairs.price)){
-            // The price string is used as given, with no number formatting: price "99" shows as
-            // "¥99".
-            String priceText = "¥"+ data.get(0).kvPairs.price;
-            priceView.setText(priceText);
-        } else {
-            priceView.setText("");
-        }
+        // The price is worked out from the whole list; an empty text clears the view.
+        priceView.setText(buildPriceText(data));
     }
 
     @Override
@@ -97,4 +126,26 @@
     public void onUnbind(EpgAllDataSinkPresenter presenter) {
         super.onUnbind(presenter);
     }
+
+    // Returns null when the item, its kvPairs or its price is missing.
+    private String getPrice(EPGData item) {
+        if (item == null || item.kvPairs == null || StringUtils2.isEmpty(item.kvPairs.price)) {
+            return null;
+        }
+        return item.kvPairs.price;
+    }
+
+    // Returns null when the price is not a plain number.
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The price string is used as given, with no number formatting.
+    private String formatPrice(String price) {
+        return price == null ? "" : "¥" + price;
+    }
 }
